Every chart this list adapter draws has an empty description, so a screen that stacks several bar charts (daily and monthly totals, monthly income or expense) gives the reader nothing inside the chart to tell them apart. The only option a caller has is the decimal count. Callers should be able to give a title for each chart, matched to the items by position, and change those titles later without building a new adapter. Existing callers that pass only the context, the list and the decimal count must keep getting empty descriptions exactly as they do today.

Today `getView` takes the `BarData` for the position, reuses or inflates the row through the `ViewHolder` stored in the tag, and then styles the `BarChart`. It sets the X labels to centred and bottom, asks for five Y labels, passes the chart to `TableManager.adaptBarChart` with `mXdeccnt`, calls `holder.chart.setDescription("")` and sets the data. The description is always cleared. That is probably because the chart library otherwise draws its own placeholder text, but it also means that item-specific text has nowhere to go. Every row in the list looks the same apart from the bars.

The constructor takes only a context, the item list and `deccnt`, so a caller has nothing to hand over besides the decimal count. All four report screens that use this adapter call the three-argument form with a decimal count of 0. That form has to stay, with the same result.

I want an optional list of strings that runs parallel to the items. Titles go to charts by position. The string at index i becomes the description of the chart at position i. I am keeping titles out of the `BarData` objects: the adapter extends `ArrayAdapter<BarData>` and the items belong to the chart library, so a separate list is the one place the adapter itself can own. I also do not want a single fixed description for every row, because the point is to tell the rows apart.

The three-argument constructor will delegate to a new four-argument constructor with `null` titles. That keeps `super(context, 0, objects)` and the assignments to `mXContext` and `mXdeccnt` in one place. The new constructor stores a copy of the titles in a new field, which starts as an empty `ArrayList`. Copying matters because `ArrayAdapter` keeps a reference to its items, and a caller could change its title list afterwards without the adapter knowing. A copy means titles change only when the adapter is told to change them. For that there is a public `setTitles` method, which copies the new list and calls `notifyDataSetChanged()` so that visible rows bind again with the new text. Both routes share one private helper that builds the copy, so a `null` argument is handled the same way in both.

In `getView`, the fixed empty string gives way to a lookup by position. The lookup returns an empty string when the position is negative or at or past the end of the title list, and also when the entry itself is `null`. So a shorter title list, a missing list, or holes in the list all fall back to exactly what the code does today. The lookup runs on every bind, next to the other settings, so a recycled row whose previous item had a title gets its description overwritten. That fits the header comment's promise that a recycled row never keeps the previous item's settings. I will extend that comment to mention the titles.

Take two examples. With the current lines, an adapter built as `new ChartDataAdapterBarData(ctx, list, 0)` over two items calls `setDescription("")` for positions 0 and 1. With the new lines the same call goes through the delegating constructor with `null` titles. The title list is empty, the lookup returns `""` for both positions, and the result is the same. Now build the adapter with titles `["Income", null]` over three items. Position 0 gets "Income". Position 1 gets `""` because the entry is `null`. Position 2 gets `""` because index 2 is past the end of a list of size 2.

There are edge cases. If items are added to or removed from the adapter through the `ArrayAdapter` methods, titles do not shift with them. They stay tied to positions, and the caller is expected to call `setTitles` again. I will state the positional matching in the Javadoc. Empty strings count as deliberate and are passed through as they are, which looks the same as no title anyway. Where the description is drawn and in what colour is up to the chart library and probably `TableManager.adaptBarChart`, and I am not touching that. The legend colour logic that depends on `AppTheme` stays as it is.

The only new import is `java.util.ArrayList`. `List` is already imported, and `notifyDataSetChanged` comes from `ArrayAdapter`. The new methods follow the file's style: tab indentation in method bodies and `mX`-prefixed fields. No caller needs to change. The extra constructor and `setTitles` are purely additive, and screens that want titles can adopt them later.

A test should pin down four things. First, the three-argument constructor yields an empty description at every position. Second, a title list shorter than the items yields the titles for the covered positions and empty strings for the rest. Third, a `null` entry yields an empty string. Fourth, after `setTitles` with a new list, binding a recycled view for the same position shows the new title and not the old one. A further check that changing the caller's original list after construction does not affect the shown description would cover the defensive copy.

@@ -2,7 +2,8 @@
  * Turns each BarData item into a bar chart row for a list. A row and its chart are inflated once
  * and then reused through a ViewHolder kept in the view tag. Labels, TableManager styling with the
  * decimal count, data and legend colour are still applied on every bind, so a recycled row never
- * keeps the previous item's settings.
+ * keeps the previous item's settings. An optional list of titles, matched to the items by
+ * position, is shown as each chart's description; rows without a title keep an empty description.
  */
 package cz.evvirio.financialsupport.ltidata;
 
@@ -22,6 +23,7 @@
 import cz.evvirio.financialsupport.R;
 import cz.evvirio.financialsupport.ltimanager.TableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartDataAdapterBarData extends ArrayAdapter<BarData> {
@@ -30,12 +32,33 @@
      * Decimal count passed unchanged to TableManager.adaptBarChart for every row.
      */
     private int mXdeccnt = 0;
+    /**
+     * Chart titles matched to the items by position. Empty when no titles are given.
+     */
+    private List<String> mXTitles = new ArrayList<String>();
 
 	public ChartDataAdapterBarData(Context context, List<BarData> objects, int deccnt) {
+		this(context, objects, deccnt, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows titles.get(i) as the description of the
+	 * chart at position i. A null list, a missing entry or a null entry leaves the description empty.
+	 */
+	public ChartDataAdapterBarData(Context context, List<BarData> objects, int deccnt, List<String> titles) {
 		super(context, 0, objects);
 
         mXContext = context;
         mXdeccnt = deccnt;
+        setTitlesInternal(titles);
+	}
+
+	/**
+	 * Replaces the chart titles (matched to the items by position) and refreshes the list.
+	 */
+	public void setTitles(List<String> titles) {
+		setTitlesInternal(titles);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 
         TableManager.adaptBarChart(holder.chart, mXContext, mXdeccnt);
 
-		holder.chart.setDescription("");
+		holder.chart.setDescription(getTitle(position));
 
 		holder.chart.setData(data);
 
@@ -84,6 +107,21 @@
 		return convertView;
 	}
 
+	private void setTitlesInternal(List<String> titles) {
+		mXTitles = new ArrayList<String>();
+		if (titles != null) {
+			mXTitles.addAll(titles);
+		}
+	}
+
+	private String getTitle(int position) {
+		if (position < 0 || position >= mXTitles.size()) {
+			return "";
+		}
+		String title = mXTitles.get(position);
+		return title == null ? "" : title;
+	}
+
 	private class ViewHolder {
 
 		BarChart chart;
